When two preferred-dealer confirmation dialogs are raised through the same helper, the later one decides how the earlier one is reported. A first-time save can be recorded in analytics as a change, or a change as a first-time save, because all dialogs share one piece of state. That makes the figures for the two flows unreliable.

Each confirmation should be reported as what it was when it was shown, from the button press to the completed update. Dialog texts, button behaviour, banners, the number of events and the existing public members should stay as they are.

The helper asks the user one of two questions: save this dealer for the first time, or replace the dealer already stored. Which question was asked matters long after the dialog appears, because the analytics event names differ between the two flows. Today that fact lives in one place for the whole helper, the public boolean isSetPreferredDealer, and that is the root of the problem.

The write happens at the end of the two methods that show a dialog. showChangePreferredDealerConfirmationDialog sets the flag to false after calling showDialogue, and showSaveConfirmationDialog sets it to true. The reads happen much later: when a button is pressed, and again when the server update has completed and the success event is tracked. Anything that shows a dialog of the other kind between the write and a read changes the answer for the first one.

Take two vehicles. The stored dealer id for the first is empty, so the "new" dialog is shown and the flag becomes true. Before the user answers, a second call arrives for a vehicle whose stored id is "D100", so the "change" dialog is shown and the flag becomes false. The user then presses the first button on the first dialog. The listener tracks with true, starts the update and tracks with false, and both calls find the flag false. When the update completes, the success event finds it false as well. All three events describe a change, though the user saved a dealer for the first time.

The window does not even need two open dialogs. Suppose the stored id is "D100" and the user confirms the change. The two button events are named correctly, because the flag is still false. While the request is in flight, another call finds an empty id and shows the "new" dialog, so the flag becomes true. The success event of the first update then takes the first-time name, and a single flow is split across both sets of events.

I know that the header view model for favourite dealers and the view model of the dealer service footer each hold one helper and call it whenever the user picks a dealer, and that the vehicle list view model passes its own action and flag. Nothing in the helper refuses a second call while a first is pending, so correctness should not rest on callers spacing their calls out.

The fix is to stop asking the helper what kind of dialog it is handling and let the dialog carry the answer. I introduce a small immutable value, PreferredDealerConfirmation, built at the moment the stored id has been examined. It holds the kind of question, the subscriber, the vehicle, the dealer id, the optional action and isPref. The listener captures it, and the update receives the same instance, so the chain from press to completion works from one object that nobody can alter.

The kind itself becomes a two-valued enum, ConfirmationKind, with its title and body resources attached. At present the texts and the flag are chosen side by side in two nearly identical methods, and keeping them in step is left to whoever edits them. With the resources on the enum, the dialog that says "change" is by construction the one reported as a change. The two wrapper methods then have no work left, and one showConfirmationDialog replaces them and showDialogue.

A lighter option is to copy the flag into a local inside the listener. That repairs the button events, but the flag is currently written only after the dialog event has been sent, so the copy would need reordering too, and the success path would still need the value handed through. Passing one more boolean along with the vehicle, the id and the action makes already long parameter lists longer, and a bare true beside isSuccess is easy to swap. The enum makes a swapped argument a compile error.

Another option is to cancel or refuse the earlier request when a second arrives. That would cure the mix-up by changing what users can do: a dialog could go unanswered, or an update already sent could lose its banner. The defect is in the reporting, so I leave the flows alone and correct only what they report.

isSetPreferredDealer is public, so I cannot assume that nothing else reads it, and removing it would be a needless break. I keep it and still set it after the dialog event is sent, true for NEW and false for CHANGE, exactly as now. It describes the dialog shown last, which is all it could ever promise. Its comment has to say that, and that the analytics here no longer consult it.

The analytics methods change only in how they choose a branch. The one used for button presses takes the kind together with isSuccess, and the one used on completion takes the kind together with the dealer id. Each test of the flag becomes a test for ConfirmationKind.NEW, so every branch builds the same name as before. Pressing the first button still tracks twice, once with true and once with false; that may be deliberate, and altering the number of events would disturb the very figures this is meant to make dependable.

Replaying the first example under the new code, the empty id yields a confirmation with kind NEW. The later dialog for "D100" gets its own confirmation with kind CHANGE and sets the public flag to false. The first button on the first dialog then tracks twice with NEW, and completion tracks with NEW again. In the second example, the update confirmed as a change keeps CHANGE through to its success event, whatever is shown meanwhile.

Some edges must hold. A failed read of the details still counts as having no dealer, so it builds a NEW confirmation with the same texts. A non-empty stored id equal to the chosen one still gives the change question. The action may be null, and the update still checks for that before running it. isPref stays a Boolean and is still examined only when the second button is pressed, so a caller that passes null sees no new failure at an earlier point.

Tests should pin the interleavings, not just the single flow. One raises a "new" dialog and then a "change" dialog on the same helper, answers the first, and checks that its three events match those of an undisturbed first-time save. A second confirms a change, shows a "new" dialog before the update completes, and checks the success event against an undisturbed change. A third checks the title and body for each kind, the failed read, and that the public flag follows the latest dialog.

@@ -5,7 +5,9 @@
  * "change" dialog, and a read failure also falls back to the "new" dialog. Pressing the first
  * button runs the optional success action, sends the update, then invalidates the cached details
  * for the VIN; success saves a banner and emits TRUE on SetPreferredDealerObservable, while
- * failure saves an error banner. clearSubscriptions must run at destroy to cancel pending work.
+ * failure saves an error banner. Each dialog keeps the kind it was shown with, so the events it
+ * tracks do not depend on dialogs shown after it. clearSubscriptions must run at destroy to cancel
+ * pending work.
  */
 package com.brilenor.preferreddealer.dealerdetails;
 
@@ -74,11 +76,64 @@
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
   /**
-   * Set to true by the "new" dialog and to false by the "change" dialog, and read when a button is
-   * pressed and again after the update succeeds, so a second dialog shown in between changes which
-   * events the first one tracks.
+   * Describes the dialog shown most recently: true for "new", false for "change". It says nothing
+   * about dialogs shown earlier, so the analytics here use the kind held by each confirmation
+   * instead.
    */
   public boolean isSetPreferredDealer;
+
+  /**
+   * The question a dialog asks, together with its texts. Keeping both in one place means the dialog
+   * the user reads and the events it tracks cannot disagree.
+   */
+  private enum ConfirmationKind {
+    /**
+     * No preferred dealer is known for the vehicle, so this is a first-time save.
+     */
+    NEW(R.string.find_dealer_preferred_modal_header_new,
+        R.string.find_dealer_preferred_modal_content_new),
+
+    /**
+     * The vehicle already has a preferred dealer, which the update replaces.
+     */
+    CHANGE(R.string.find_dealer_preferred_modal_header_change_lw_only,
+        R.string.find_dealer_preferred_modal_content_change);
+
+    final int titleResId;
+    final int bodyResId;
+
+    ConfirmationKind(int titleResId, int bodyResId) {
+      this.titleResId = titleResId;
+      this.bodyResId = bodyResId;
+    }
+  }
+
+  /**
+   * Everything one dialog needs from being shown until its update completes. It is immutable and
+   * belongs to a single dialog, so several can be pending without affecting each other.
+   */
+  private static final class PreferredDealerConfirmation {
+    final ConfirmationKind kind;
+    final Object subscriber;
+    final GarageVehicleProfile garageVehicleProfile;
+    final String id;
+    /**
+     * Optional; null when the caller has nothing to run on confirmation.
+     */
+    final Action successAction;
+    final Boolean isPref;
+
+    PreferredDealerConfirmation(ConfirmationKind kind, Object subscriber,
+                                GarageVehicleProfile garageVehicleProfile, String id,
+                                Action successAction, Boolean isPref) {
+      this.kind = kind;
+      this.subscriber = subscriber;
+      this.garageVehicleProfile = garageVehicleProfile;
+      this.id = id;
+      this.successAction = successAction;
+      this.isPref = isPref;
+    }
+  }
 
   public FindPreferredDealerHelper(TransientDataProvider transientDataProvider,
                                    GarageNgsdnVehicleProvider ngsdnVehicleProvider, ResourceProvider resourceProvider,
@@ -111,47 +166,30 @@
     }
   }
 
-  private void showChangePreferredDealerConfirmationDialog(Object subscriber, Action successAction,
-                                                           GarageVehicleProfile garageVehicleProfile,
-                                                           String id,
-                                                           Boolean isPref) {
-
-    showDialogue(successAction, subscriber, garageVehicleProfile, id,
-        R.string.find_dealer_preferred_modal_header_change_lw_only,
-        R.string.find_dealer_preferred_modal_content_change,
-        isPref);
-
-    // Flags the flow as a change, so the analytics sent on button press and on success use the
-    // change event names.
-    isSetPreferredDealer = false;
-  }
-
-  /**
-   * The listener decides the outcome. Index 0 tracks success and starts the update. Index 1
-   * finishes the subscriber's activity when isPref is true and otherwise calls dismissDialog.
-   */
-  private void showDialogue(Action successAction,
-                            Object subscriber,
-                            GarageVehicleProfile garageVehicleProfile,
-                            String id, int preferredModalHeaderChangeLwOnly,
-                            int preferredModalContentChangeLwOnly, Boolean isPref) {
+  /**
+   * Shows the dialog for one confirmation; its kind supplies the title and body. The listener
+   * decides the outcome. Index 0 tracks success and starts the update. Index 1 finishes the
+   * subscriber's activity when isPref is true and otherwise calls dismissDialog. The listener works
+   * only from the confirmation it was created with, never from state shared between dialogs.
+   */
+  private void showConfirmationDialog(PreferredDealerConfirmation confirmation) {
     FordDialogListener fordDialogListener = new FordDialogListener() {
       @Override
       public void onButtonClickedAtIndex(int position) {
         if (position == 0) {
           // Tracked before the update request is sent, so it records the user's confirmation, not
           // the server result.
-          trackAmplitudeAnalytics(true);
-          updateVehiclePreferredDealer(successAction, garageVehicleProfile, id);
+          trackAmplitudeAnalytics(confirmation.kind, true);
+          updateVehiclePreferredDealer(confirmation);
         } else if (position == 1) {
-          if (isPref)
-            eventBus.send(FinishActivityEvent.build(subscriber));
+          if (confirmation.isPref)
+            eventBus.send(FinishActivityEvent.build(confirmation.subscriber));
           else
             dismissDialog();
         }
         // Runs after every branch and for any index, so pressing the first button records both the
         // success and the non-success event.
-        trackAmplitudeAnalytics(false);
+        trackAmplitudeAnalytics(confirmation.kind, false);
       }
     };
 
@@ -166,14 +204,18 @@
     List<Pair<Integer, String>> buttonTypeTextResIdList = Arrays.asList(yesButton, noButton);
 
     FordDialogEvent fordDialogEvent =
-        FordDialogEvent.build(subscriber)
-            .dialogTitle(preferredModalHeaderChangeLwOnly)
-            .dialogBody(resourceProvider.getString(preferredModalContentChangeLwOnly, getVehicleName(garageVehicleProfile)))
+        FordDialogEvent.build(confirmation.subscriber)
+            .dialogTitle(confirmation.kind.titleResId)
+            .dialogBody(resourceProvider.getString(confirmation.kind.bodyResId,
+                getVehicleName(confirmation.garageVehicleProfile)))
             .buttonListWithType(buttonTypeTextResIdList)
             .iconResId(R.drawable.ic_warning_oval)
             .listener(fordDialogListener);
 
     eventBus.send(fordDialogEvent);
+
+    // Only mirrors the latest dialog for readers outside this class.
+    isSetPreferredDealer = confirmation.kind == ConfirmationKind.NEW;
   }
 
   private void showErrorMessage() {
@@ -186,32 +228,27 @@
         true));
   }
 
-  private void showSaveConfirmationDialog(final Object subscriber, final Action successAction,
-                                          final GarageVehicleProfile garageVehicleProfile, String id, Boolean isPref) {
-    showDialogue(successAction, subscriber, garageVehicleProfile,id,
-        R.string.find_dealer_preferred_modal_header_new,
-        R.string.find_dealer_preferred_modal_content_new, isPref);
-    // Flags a first-time save, so the analytics use the set-dealer event names.
-    isSetPreferredDealer = true;
-  }
-
-  private void showSuccessMessage(GarageVehicleProfile garageVehicleProfile, String id) {
+  private void showSuccessMessage(PreferredDealerConfirmation confirmation) {
     // Saves a type-3 banner naming the vehicle, then emits TRUE to observers, then tracks the
-    // dealer id.
-    transientDataProvider.save(new InfoMessageBannerUseCase(new InfoMessage(3, resourceProvider.getString(R.string.find_dealer_preferred_banner_saved_fp_only, getVehicleName(garageVehicleProfile)), 30L), true));
+    // dealer id under the kind of dialog the user confirmed.
+    transientDataProvider.save(new InfoMessageBannerUseCase(
+        new InfoMessage(3,
+            resourceProvider.getString(R.string.find_dealer_preferred_banner_saved_fp_only,
+                getVehicleName(confirmation.garageVehicleProfile)), 30L),
+        true));
     setPreferredDealerObservable.setPreferredDealer(Boolean.TRUE);
 
-    trackAmplitudeAnalyticsOnSuccess(id);
-  }
-
-  /**
-   * Picks one of four event names from isSuccess and isSetPreferredDealer, each built by a
-   * different routine, then sends it with a single attribute pair built the same way every time.
-   */
-  private void trackAmplitudeAnalytics(boolean isSuccess) {
+    trackAmplitudeAnalyticsOnSuccess(confirmation.kind, confirmation.id);
+  }
+
+  /**
+   * Picks one of four event names from isSuccess and the kind of the answered dialog, each built by
+   * a different routine, then sends it with a single attribute pair built the same way every time.
+   */
+  private void trackAmplitudeAnalytics(ConfirmationKind kind, boolean isSuccess) {
     String eventName;
     if (isSuccess) {
-      if (isSetPreferredDealer) {
+      if (kind == ConfirmationKind.NEW) {
         // decodes the event name character by character
         short seed = (short) (RandomSeedState.nextInt() ^ 0xffffce7f);
         // The array is sized to the input length and each pass writes one slot, so index ends at
@@ -255,7 +292,7 @@
         }
         eventName = new String(codePoints, 0, index);
       }
-    } else if (isSetPreferredDealer) {
+    } else if (kind == ConfirmationKind.NEW) {
       // decodes the event name character by character
       short seed = (short) (ClassHashMixer.nextInt() ^ 0xffffd284);
       int stepSeed = ClassHashMixer.nextInt();
@@ -304,12 +341,12 @@
   }
 
   /**
-   * The event name depends on isSetPreferredDealer, while the attribute key is built per character
-   * and paired with the dealer id as its value.
-   */
-  private void trackAmplitudeAnalyticsOnSuccess(String id) {
+   * The event name depends on the kind of the confirmed dialog, while the attribute key is built
+   * per character and paired with the dealer id as its value.
+   */
+  private void trackAmplitudeAnalyticsOnSuccess(ConfirmationKind kind, String id) {
     String eventName;
-    if (isSetPreferredDealer) {
+    if (kind == ConfirmationKind.NEW) {
       short firstKey = (short) (MersenneTwister.nextInt() ^ 0xffff9df3);
       int secondSeed = MersenneTwister.nextInt();
       eventName = ResourceLoader.decodeString("", firstKey, (short) ((secondSeed | 0xffff987a) & (~secondSeed | ~-26502)));
@@ -340,18 +377,22 @@
     amplitudeAnalytics.trackAmplitude(eventName, attributes);
   }
 
-  private void updateVehiclePreferredDealer(Action successAction,
-                                            final GarageVehicleProfile garageVehicleProfile,
-                                            final String id) {
-    if (successAction != null) {
+  /**
+   * Sends the update for a confirmed dialog. The confirmation travels with the request, so the
+   * outcome is reported for the dialog that started it, whatever is shown in the meantime.
+   */
+  private void updateVehiclePreferredDealer(PreferredDealerConfirmation confirmation) {
+    if (confirmation.successAction != null) {
       // Runs before the network request and logs any error instead of throwing, so the action has
       // already run when the update later fails.
-      RxJavaUtils.runActionAndLogErrors(successAction);
-    }
+      RxJavaUtils.runActionAndLogErrors(confirmation.successAction);
+    }
+
+    GarageVehicleProfile garageVehicleProfile = confirmation.garageVehicleProfile;
 
     // The request carries only the preferred dealer field for this VIN.
     VehicleDetails2 vehicleDetails=new VehicleDetails2();
-    vehicleDetails.setPreferredDealer(id);
+    vehicleDetails.setPreferredDealer(confirmation.id);
 
     NgsdnUpdateVehicleRequest ngsdnUpdateVehicleRequest=ngsdnUpdateVehicleRequestBuilder.buildNgsdnUpdateVehicleRequest(garageVehicleProfile.getVin(), vehicleDetails);
 
@@ -361,7 +402,7 @@
             .andThen(vehicleDetailsRepository.invalidateVehicleDetailCacheForVin(garageVehicleProfile.getVin()))
             .observeOn(rxSchedulerProvider.getMainThreadScheduler())
             .subscribe(() -> {
-                    showSuccessMessage(garageVehicleProfile, id);
+                    showSuccessMessage(confirmation);
                 },
                 throwable -> {
                   // An error from either the update or the cache invalidation ends in this single
@@ -396,16 +437,17 @@
                 vehicleDetails -> {
                   // Only an empty stored id counts as having no dealer; any other value, even one
                   // equal to the new id, shows the change dialog.
-                  if (TextUtils.isEmpty(vehicleDetails.getPreferredDealerId())) {
-                    showSaveConfirmationDialog(subscriber, successAction, garageVehicleProfile, id, isPref);
-                  } else {
-                    showChangePreferredDealerConfirmationDialog(subscriber,successAction, garageVehicleProfile, id, isPref);
-                  }
+                  ConfirmationKind kind = TextUtils.isEmpty(vehicleDetails.getPreferredDealerId())
+                      ? ConfirmationKind.NEW
+                      : ConfirmationKind.CHANGE;
+                  showConfirmationDialog(new PreferredDealerConfirmation(kind, subscriber,
+                      garageVehicleProfile, id, successAction, isPref));
                 },
                 throwable -> {
-                  // A failed read is treated as having no dealer, so the flag becomes true and the
-                  // "new" texts are shown.
-                  showSaveConfirmationDialog(subscriber,successAction, garageVehicleProfile, id, isPref);
+                  // A failed read is treated as having no dealer, so the "new" texts are shown and
+                  // the "new" events are tracked.
+                  showConfirmationDialog(new PreferredDealerConfirmation(ConfirmationKind.NEW,
+                      subscriber, garageVehicleProfile, id, successAction, isPref));
                 }
             ));
   }
